The change-flag handling at the top of the reward card is hard to read and risky to edit. Eight near-identical branches each carry their own magic numbers for the three bits an argument owns, and the skip check compares against two more constants that are just those numbers summed. Giving the card another argument, or fixing one slot, means recalculating and retyping constants by hand in several places. Rewrite this part so that each slot's layout is stated once and the per-argument code reads plainly. Callers and what the card renders must not change.

Before doing anything, `showRewardCard` packs a three-bit state for each of its eight arguments into `n`. That shows up as eight hand-written branches. Each branch tests one `flagsIn` bit (1, 2, 4 … 128). When that bit is set it ORs in the argument's 6 pattern (6, 48, 384, 3072, 24576, 196608, 1572864, 12582912). Otherwise, if the slot under its mask (14, 112, 896, 7168, 57344, 458752, 3670016, 29360128) is still empty, it asks the composer and ORs in the 4 or 2 pattern for that slot. Every literal in those branches comes from one rule. Slot i starts three bits above slot i−1, so every constant is a small base value shifted left by 3·i.

The skip check has the same problem. It compares `dirtyFlags & 0x16db6db` against 4793490. The comment explains that 4793490 is the 2 pattern repeated in all eight slots. The mask keeps bit 0 and the outer two bits of every slot. So both numbers are derived values typed out by hand. Nothing in the code ties them to the branches above. A mistake in one of them would not stop compilation. It would only make the card skip or recompose at the wrong time, which is hard to notice.

My fix is to state the layout once, at class level. I'll add constants for the slot count, the modifier's slot index, the force bit, and the four per-slot bit patterns (mask 14, static 6, different 4, same 2). I'll also add a 10 pattern: its two set bits are exactly the per-slot part of `0x16db6db`.

Alongside those I'll add a few tiny static helpers:
- `repeatInSlots` ORs a pattern into all eight slots.
- `isDefaulted` reads one `flagsIn` bit.
- `markDefaultedSlots` fills every flagged slot with the 6 pattern.
- `slotBits` extracts one slot from `n`.
- `slotResult` turns a composer check into the 4 or 2 pattern for a given slot.

The skip constants then become `ALL_SAME = repeatInSlots(SLOT_SAME)` and `SKIP_MASK = FORCE_BIT | repeatInSlots(SLOT_SKIP_BITS)`. I checked both against the old literals:
- `repeatInSlots(2)` is 2·(1+8+…+8⁷) = 2·2396745 = 4793490.
- `repeatInSlots(10)` is 23967450. Adding bit 0 gives 23967451, which is 0x16db6db.

The behaviour therefore stays identical. The constants are ordinary static finals computed once, after the compile-time constants they use, so initialization order is safe.

The main risk is the composer checks themselves. Calls like `composerImpl.H(title)` and `composerImpl.m(onClick)` are made in a fixed order. They only happen for slots that are neither flagged in `flagsIn` nor already filled by the caller's `changed`. They most likely walk the composer's slot storage, so an extra call, a missing call, or a reordered call would desynchronize composition.

So I can't build a helper that takes the check's result as a plain boolean for every slot. That would evaluate `H` eagerly for all eight arguments. The checks have to stay in visible `if` statements, in argument order, guarded by the slot being empty.

I split the old interleaved logic into two steps:
1. `markDefaultedSlots` fills all flagged slots first.
2. Eight short `if (slotBits(n, i) == 0)` blocks follow.

This is equivalent to the old code. A slot whose `flagsIn` bit is set now holds the 6 pattern before its check runs. Its `slotBits` is therefore nonzero, so it is never asked of the composer, just as the old `else if` never reached the composer for it. A slot whose bit is clear sees exactly the same `n` contents in its own three bits as before. Filling other slots cannot touch its bits, because slots do not overlap. The set of composer calls and their order are unchanged.

I considered a table-driven loop over all eight arguments. It would need the arguments in an array of objects plus a per-slot choice between `c`, `H` and `m`. Besides the boxing of `showCard`, that hides which composer method applies to which argument. The eight two-line blocks are plainer and keep each call next to its argument. The repetition that remains is the argument list itself, which is unavoidable.

The modifier default and the restarter also rely on literals. `(flagsIn & 128) != 0` becomes `isDefaulted(flagsIn, MODIFIER_SLOT)`. `changed | 1` becomes `changed | FORCE_BIT`. Surface's forwarded slot, `dirtyFlags & 14`, becomes `slotBits(dirtyFlags, 0)`. The fixed 48 for Surface stays a literal. It describes Surface's own second parameter, not this function's layout, and `RewardCardBody` reads its own `& 11` for the same reason.

Several comments need updating too. They name specific numbers (the 4793490 explanation, the bit 128 remarks, the `dirtyFlags & 14` note), and I'll reword them to refer to the named values. I'll also point out in the skip comment something the old text left implicit: because `SKIP_MASK` keeps bit 0, a set force bit never matches `ALL_SAME` and always makes the body run.

Here is one example: the screen call that passes `changed` 3078 and `flagsIn` 128.
- Before the rewrite, slot 0 and slot 3 already hold 6 (6 and 3072), and the modifier branch ORs in 12582912. The remaining five slots each go to the composer. If all five report no change, `n` ends as 12585990 + 16 + 128 + 8192 + 65536 + 524288 = 13184150.
- After the rewrite, `markDefaultedSlots` gives 3078 | 12582912 = 12585990. Slots 0, 3 and 7 are non-empty and skipped. The five others are checked in the same order, giving the same 13184150.
- Masking with 0x16db6db turns the three 6 patterns into 2, 1024 and 4194304. The total is 4793490, so the card skips whenever `t()` allows it, exactly as before.

A second example is a section call with `flagsIn` 0 where only `title` has changed. Slot 1 gets 32 instead of 16. After masking, its bits read as 0 instead of 16, so the sum misses `ALL_SAME` and the body runs. Both versions behave the same.

Signatures, argument order and what is passed into Surface and `RewardCardContent` stay exactly as they are. That means every existing caller, including the ones passing `null` for `label` or `modifier`, compiles and behaves as today.

A test should pin down four things:
- `ALL_SAME` equals 4793490 and `SKIP_MASK` equals 0x16db6db.
- For each `flagsIn` bit, the computed flags equal the old per-branch literals.
- A caller-supplied nonzero slot suppresses the composer check for that argument.
- With the force bit set in `changed`, the body is never skipped.

@@ -10,6 +10,62 @@
 
 public final class RewardCardKt {
 
+// Every argument of showRewardCard owns three bits of the changed flags: slot 0 (showCard) sits at
+// mask 14 and each following argument sits three bits higher, up to slot 7 (modifier). Bit 0 of
+// the changed flags forces the body to run.
+private static final int SLOT_COUNT = 8;
+private static final int MODIFIER_SLOT = 7;
+private static final int FORCE_BIT = 1;
+private static final int SLOT_MASK = 14;
+private static final int SLOT_STATIC = 6;
+private static final int SLOT_DIFFERENT = 4;
+private static final int SLOT_SAME = 2;
+// Keeps each slot's outer two bits and drops its middle one.
+private static final int SLOT_SKIP_BITS = 10;
+
+// The 2 pattern in all eight slots (4793490), and the mask that reads a 6 pattern as 2 and a
+// 4 pattern as 0 while keeping the force bit (0x16db6db).
+private static final int ALL_SAME = repeatInSlots(SLOT_SAME);
+private static final int SKIP_MASK = FORCE_BIT | repeatInSlots(SLOT_SKIP_BITS);
+
+private static int repeatInSlots(int pattern)
+{
+    int bits = 0;
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+        bits |= pattern << (3 * slot);
+    }
+    return bits;
+}
+
+private static boolean isDefaulted(int flagsIn, int slot)
+{
+    return (flagsIn & (1 << slot)) != 0;
+}
+
+// Fills the slot of every argument whose flagsIn bit is set with its 6 pattern.
+private static int markDefaultedSlots(int n, int flagsIn)
+{
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+        if (isDefaulted(flagsIn, slot))
+        {
+            n |= SLOT_STATIC << (3 * slot);
+        }
+    }
+    return n;
+}
+
+private static int slotBits(int n, int slot)
+{
+    return n & (SLOT_MASK << (3 * slot));
+}
+
+private static int slotResult(int slot, boolean different)
+{
+    return (different ? SLOT_DIFFERENT : SLOT_SAME) << (3 * slot);
+}
+
 public static final void showRewardCard(boolean showCard, String title, String labelBold, String label, String subtitle, String button, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, app.ui.layout.Modifier modifier, k0.Composer composer, int changed, int flagsIn)
 {
     int n = changed;
@@ -20,89 +76,57 @@
     final k0.ComposerImpl composerImpl;
     composerImpl = composer.q(1046097837);
 
-    // Each of the eight arguments owns three bits of n, from showCard at mask 14 up to modifier at
-    // 29360128. A set flagsIn bit fills that slot with its 6 pattern (6, 48, 384 and so on).
-    // Otherwise an empty slot gets the 4 pattern when the composer check returns true and the 2
-    // pattern when it returns false.
-    if ((flagsIn & 1) != 0)
-    {
-        n |= 6;
-    }
-    else if ((n & 14) == 0)
-    {
-        n |= composerImpl.c(showCard) ? 4 : 2;
-    }
-    if ((flagsIn & 2) != 0)
-    {
-        n |= 48;
-    }
-    else if ((n & 112) == 0)
-    {
-        n |= composerImpl.H(title) ? 32 : 16;
-    }
-    if ((flagsIn & 4) != 0)
-    {
-        n |= 384;
-    }
-    else if ((n & 896) == 0)
-    {
-        n |= composerImpl.H(labelBold) ? 256 : 128;
-    }
-    if ((flagsIn & 8) != 0)
-    {
-        n |= 3072;
-    }
-    else if ((n & 7168) == 0)
-    {
-        n |= composerImpl.H(label) ? 2048 : 1024;
-    }
-    if ((flagsIn & 16) != 0)
-    {
-        n |= 24576;
-    }
-    else if ((57344 & n) == 0)
-    {
-        n |= composerImpl.H(subtitle) ? 16384 : 8192;
-    }
-    if ((flagsIn & 32) != 0)
-    {
-        n |= 196608;
-    }
-    else if ((458752 & n) == 0)
-    {
-        n |= composerImpl.H(button) ? 131072 : 65536;
-    }
-    if ((flagsIn & 64) != 0)
-    {
-        n |= 1572864;
-    }
-    else if ((3670016 & n) == 0)
-    {
-        n |= composerImpl.m(onClick) ? 1048576 : 524288;
+    // Slots whose flagsIn bit is set get their 6 pattern first. Every other slot that is still
+    // empty is then checked with the composer in argument order, taking the 4 pattern when the
+    // check returns true and the 2 pattern when it returns false.
+    n = markDefaultedSlots(n, flagsIn);
+    if (slotBits(n, 0) == 0)
+    {
+        n |= slotResult(0, composerImpl.c(showCard));
+    }
+    if (slotBits(n, 1) == 0)
+    {
+        n |= slotResult(1, composerImpl.H(title));
+    }
+    if (slotBits(n, 2) == 0)
+    {
+        n |= slotResult(2, composerImpl.H(labelBold));
+    }
+    if (slotBits(n, 3) == 0)
+    {
+        n |= slotResult(3, composerImpl.H(label));
+    }
+    if (slotBits(n, 4) == 0)
+    {
+        n |= slotResult(4, composerImpl.H(subtitle));
+    }
+    if (slotBits(n, 5) == 0)
+    {
+        n |= slotResult(5, composerImpl.H(button));
+    }
+    if (slotBits(n, 6) == 0)
+    {
+        n |= slotResult(6, composerImpl.m(onClick));
     }
     app.ui.layout.Modifier modifierValue = modifier;
-    if ((flagsIn & 128) != 0)
-    {
-        n |= 12582912;
-    }
-    else if ((29360128 & n) == 0)
-    {
-        n |= composerImpl.H(modifier) ? 8388608 : 4194304;
+    if (slotBits(n, MODIFIER_SLOT) == 0)
+    {
+        n |= slotResult(MODIFIER_SLOT, composerImpl.H(modifier));
     }
     final int dirtyFlags = n;
 
-    // 4793490 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is the 2 pattern
-    // in all eight slots. The mask 0x16db6db drops each slot's middle bit, so a 6 pattern still
-    // reads as 2, while a 4 pattern reads as 0 and makes the body run.
-    if ((dirtyFlags & 0x16db6db) == 4793490 && composerImpl.t())
+    // ALL_SAME is the 2 pattern in all eight slots. SKIP_MASK drops each slot's middle bit, so a
+    // 6 pattern still reads as 2, while a 4 pattern reads as 0 and makes the body run; a set force
+    // bit also makes the body run.
+    if ((dirtyFlags & SKIP_MASK) == ALL_SAME && composerImpl.t())
     {
         composerImpl.x();
     }
     else
     {
-        // When bit 128 of flagsIn is set, the passed modifier is replaced by Modifier.Companion.e;
-        // this happens only on the non-skipped path.
-        if ((flagsIn & 128) != 0)
+        // When the modifier's flagsIn bit (128) is set, the passed modifier is replaced by
+        // Modifier.Companion.e; this happens only on the non-skipped path.
+        if (isDefaulted(flagsIn, MODIFIER_SLOT))
         {
             modifierValue = app.ui.layout.Modifier.Companion.e;
         }
@@ -148,15 +172,15 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // dirtyFlags & 14 forwards showCard's slot as Surface's first-argument slot, next to the
-        // fixed 48.
-        app.ui.theme.SurfaceKt.Surface(showCard, r0.b_2.b(composerImpl, -1454888285, new RewardCardBody()), composerImpl, 48 | (dirtyFlags & 14), 0);
+        // slotBits(dirtyFlags, 0) forwards showCard's slot as Surface's first-argument slot, next
+        // to the fixed 48.
+        app.ui.theme.SurfaceKt.Surface(showCard, r0.b_2.b(composerImpl, -1454888285, new RewardCardBody()), composerImpl, 48 | slotBits(dirtyFlags, 0), 0);
     }
     k0.RecomposeScopeImpl scopeUpdateScope = composerImpl.X();
     if (scopeUpdateScope != null)
     {
-        // The modifier is captured as it stands, and flagsIn is passed back unchanged, so bit 128
-        // still applies the default on the next run.
+        // The modifier is captured as it stands, and flagsIn is passed back unchanged, so the
+        // modifier's flagsIn bit still applies the default on the next run.
         final app.ui.layout.Modifier restartModifier = modifierValue;
 
         // recomposes this card with the same arguments.
@@ -171,7 +195,7 @@
                 ((Number) o1).intValue();
                 RewardCardKt.showRewardCard(showCard, title, labelBold, label, subtitle, button, onClick
                         , restartModifier
-                        , restartComposer, image.cache.ComposeUtils.updateChangedFlags(changed | 1), flagsIn);
+                        , restartComposer, image.cache.ComposeUtils.updateChangedFlags(changed | FORCE_BIT), flagsIn);
                 return kotlin.Unit.INSTANCE;
             }
         }
